The three request methods in the feed presenter each repeat the same three-step pattern: build the field map, build the call, then hand it to the base class with a tag. The single-use temporaries add noise, and the like/follow request stores its fields in a variable named after the delete request. Please tidy this so each request reads as one clear statement. Requests and replies must not change.

Today getDynamic, deleteDynamic and userstepOrFollow all follow one template. Each asks UserMap for a Map<String, String>, passes it to a method on HotFactory.getHotApi() to get a Call<ResponseBody>, stores that in a local named storyCall, and then calls getBaseStringData with a fixed Constants.HTTPSTATUS tag. The locals exist only to be passed on once. In userstepOrFollow the field map is called deleteDynamic, which looks like a copy-paste slip. Anyone reading that method could reasonably wonder whether it sends delete fields. It does not, because the map comes from UserMap.userstepOrFollow, but the name suggests otherwise.

The simplest fix is to make each method one nested expression: getBaseStringData(HotFactory.getHotApi().x(UserMap.x(...)), tag). That removes both temporaries, so the misleading name is gone rather than renamed. I also considered a private helper that takes the call and the tag. It would only forward to getBaseStringData, since the varying part is which API method and which UserMap builder run. Abstracting those would need function objects for a three-method class, which adds more code than it removes. So inlining is the right size of change.

Once the locals go, the file no longer names Map, Call or ResponseBody anywhere. I remove those three imports. List stays, because onSucess still declares List<JSONObject> types. I leave onSucess as it is, since its local carries a useful comment about the reply shape. Each method's explanatory comment stays above it and remains true. The like/follow comment still says the reply arrives under THRIDAYGETHTTP and fires showClickResult. The header comment's claim that each call carries its own HTTPSTATUS tag also still holds.

Behaviour must be identical. Take getDynamic("42", 1). Today it builds UserMap.getDynamic("42", 1), calls getHotApi().getDynamic with that map, and passes the call to getBaseStringData with FIRSTGETHTTP. After the change it performs exactly those calls with the same tag, except that HotFactory.getHotApi() now runs before UserMap.getDynamic("42", 1). Now take userstepOrFollow("7", 1, "42", 2). Today UserMap.userstepOrFollow("7", 1, "42", 2) goes into a variable named deleteDynamic and then to getHotApi().userstepOrFollow, tagged THRIDAYGETHTTP. Afterwards the same map goes straight into the same API method under the same tag. The only thing that disappears is the misleading name. Public method names and signatures are unchanged, so DynamicFrgament, which builds this presenter via new DynamicPresenter(this), is unaffected.

The edge to watch is typing. getBaseStringData probably takes a Call<ResponseBody>, and the API methods already return that type, so passing the expression directly compiles just as the local did. A test with a mocked API should pin down that each public method calls the matching API method once with the map UserMap builds and with the expected tag: FIRSTGETHTTP, SECENDGETHTTP and THRIDAYGETHTTP respectively. That same test can run unchanged before and after.

@@ -16,10 +16,6 @@
 import com.chat.cirlce.retrofit.HotFactory;
 
 import java.util.List;
-import java.util.Map;
-
-import okhttp3.ResponseBody;
-import retrofit2.Call;
 
 public class DynamicPresenter extends BasePresenter<DynamicView> {
 
@@ -57,9 +53,8 @@
     public void getDynamic(String userId,int pageNum){
         // Only userId and pageNum are sent, so the page size is whatever UserMap or the server
         // settles on.
-        Map<String, String> getDynamic = UserMap.getDynamic(userId,pageNum);
-        Call<ResponseBody> storyCall = HotFactory.getHotApi().getDynamic(getDynamic);
-        getBaseStringData(storyCall, Constants.HTTPSTATUS.FIRSTGETHTTP);
+        getBaseStringData(HotFactory.getHotApi().getDynamic(UserMap.getDynamic(userId,pageNum)),
+                Constants.HTTPSTATUS.FIRSTGETHTTP);
     }
 
     /**
@@ -68,9 +63,8 @@
    public void deleteDynamic(String dynamicId){
        // Uses the same endpoint as the detail screen's delete but tags it SECENDGETHTTP, so here
        // the view only gets showResult.
-       Map<String, String> deleteDynamic = UserMap.deleteDynamic(dynamicId);
-       Call<ResponseBody> storyCall = HotFactory.getHotApi().deleteDynamic(deleteDynamic);
-       getBaseStringData(storyCall, Constants.HTTPSTATUS.SECENDGETHTTP);
+       getBaseStringData(HotFactory.getHotApi().deleteDynamic(UserMap.deleteDynamic(dynamicId)),
+               Constants.HTTPSTATUS.SECENDGETHTTP);
    }
 
     /**
@@ -79,9 +73,9 @@
     public void userstepOrFollow(String targetId, int targetType, String uid, int type){
         // Builds the like or follow fields. The reply arrives under THRIDAYGETHTTP and fires
         // showClickResult.
-        Map<String, String> deleteDynamic = UserMap.userstepOrFollow(targetId,targetType,uid,type);
-        Call<ResponseBody> storyCall = HotFactory.getHotApi().userstepOrFollow(deleteDynamic);
-        getBaseStringData(storyCall, Constants.HTTPSTATUS.THRIDAYGETHTTP);
+        getBaseStringData(HotFactory.getHotApi().userstepOrFollow(
+                UserMap.userstepOrFollow(targetId,targetType,uid,type)),
+                Constants.HTTPSTATUS.THRIDAYGETHTTP);
     }
 
     @Override
